The binary search that places nodes in the A* open queue is hard to follow. It needs a special case for an empty queue and a three-way check after the loop to fix up its answer. It should be a plain search with the same placement for every input, including ties.

getIndex keeps two inclusive bounds, bottomIndex and topIndex. It narrows them only until they are adjacent, then decides the answer in a separate if / else-if / else chain: topIndex, bottomIndex - 1 or bottomIndex. An empty queue needs its own early return of -1. The result is always the position of the first element that compare does not rank below the new node, minus one. The code never states that rule. A reader has to work through every branch to see that ties end up before existing equal nodes. That tie rule matters: both offer and indexOf depend on equal-priority nodes sitting right after the returned index.

I want a standard lower-bound search over the half-open range from 0 to queue.size(). When compare(node, queue.get(mid)) <= 0, the upper bound moves to mid. Otherwise the lower bound moves to mid + 1. When the bounds meet, bottomIndex is the first position whose element is not ranked below the node, and the method returns bottomIndex - 1. The empty queue needs no guard because the loop never runs and the result is -1. The fix-up chain disappears. I keep the method's signature and its "-1 means the front" meaning rather than changing it to return the insertion point. That way offer and indexOf, which add one to the result, stay untouched. The midpoint uses an unsigned shift, as binary searches usually do.

Examples, using guessed distances as keys. With a queue of 9, 7, 5 and a new 7, the old code narrows to bottom 0 and top 1. It finds compare with 7 equal and compare with 9 positive, and returns 0. The new loop first has the 7 at index 1 pull the upper bound down to 1. It then moves the lower bound past 9 to 1, so it also returns 0. That matches the existing example comment, which I keep. With a single 5 and a new 8, both versions return -1. With a single 5 and a new 3, both return 0.

A test should compare getIndex against a linear scan on queues of varying length, including empty ones, full runs of equal keys, and keys above and below every element. The test also has to cover both the target and the null-target orderings.

@@ -81,28 +81,20 @@
 	
 	// binary search for the index after which node belongs, before all equal nodes; -1 means the front
 	private int getIndex(PathNode<A> node) {
-		if (this.queue.size() == 0) {
-			return -1;
-		}
+		// lower bound over [0, size): bottomIndex ends at the first node not ranked below the new one
 		int bottomIndex = 0;
-		int topIndex = this.queue.size() - 1;
-		while (topIndex - bottomIndex > 1) {
-			int newIndex = (topIndex + bottomIndex) / 2;
+		int topIndex = this.queue.size();
+		while (bottomIndex < topIndex) {
+			int newIndex = (topIndex + bottomIndex) >>> 1;
 			if (this.compare(node, this.queue.get(newIndex)) <= 0) {
 				topIndex = newIndex;
 			} else {
-				bottomIndex = newIndex;
+				bottomIndex = newIndex + 1;
 			}
 		}
 		// Example: with keys 9, 7, 5, a new 7 gives index 0, so it goes to index 1, ahead of the
 		// old 7, which is polled first.
-		if (this.compare(node, this.queue.get(topIndex)) > 0) {
-			return topIndex;
-		} else if (this.compare(node, this.queue.get(bottomIndex)) <= 0) {
-			return bottomIndex - 1;
-		} else {
-			return bottomIndex;
-		}
+		return bottomIndex - 1;
 	}
 	
 	/**
